Guidance tips can be pinned to the four corners, the top centre and the left centre, but not to the middle of the right edge or the middle of the bottom edge. A screen that wants a tip there has to fake it with a corner and a guessed margin, which drifts with the size of the layout.

Please add showRightCenter (tag, image, right margin) and showBottomCenter (tag, image, bottom margin). They should follow the same one-time rules as the others. The show sequence is repeated in every method today and should exist only once. Existing show calls must behave exactly as before.

The present class offers one public method per position: showTopLeft, showTopRight, showTopCenter, showLeftCenter, showBottomRight and showLeftBottom. That covers every corner but only two of the four edge middles. The class comment speaks of "the middle of an edge" as if it were general, yet only the left edge has such a method, with the top centre mentioned separately. Nothing puts an image halfway down the right side or halfway along the bottom.

The workaround available to a caller is poor. Suppose an image is 200 pixels high in a layout 1000 pixels high. Calling showTopRight with a top margin of 400 happens to centre it. In a layout 1400 pixels high the same call still leaves it 400 pixels from the top, while the middle would need 600. RelativeLayout already has a rule for this, CENTER_VERTICAL, and showLeftCenter uses it. The right and bottom edges simply have no method that asks for it or for its horizontal counterpart.

The reason such a gap is awkward to fill is the shape of the methods. Each of them checks GuidanceConstans.isShown, stores the tag, inflates the stub if that has not happened, finds iv_guidance, sets the image and the listener, builds wrap-content params, applies two rules and four margins, and makes the inflated view visible. Only the two rules and the margins differ. Two more positions in that style would mean two more copies of everything, including the one-time check and the inflate guard.

Those two steps are the ones I least want to repeat. A copy that forgot the isShown check would show a dismissed tip again. A copy that forgot isInflated would call inflate on a ViewStub a second time, which throws, because a stub is replaced in its parent once it is inflated. Neither mistake would be obvious when reading a method that otherwise looks like its neighbours.

So I let the sequence that showTopLeft runs today become a private method, showAt, and have every public method call it. It takes the tag, the image id, two alignment rules, and the margins in the order left, top, right, bottom. The public methods are then just a statement of where the image goes. I keep their names, parameter types and parameter orders, since the conversation screen calls showTopCenter and the group secret screen calls showTopRight.

I prefer passing two rules to introducing a position type with a switch inside. Every existing position is exactly two RelativeLayout verbs plus margins, and so are both new ones. An enum would add another vocabulary that has to be mapped back to the same verbs. The platform constants already say what is meant, and the public method names keep them out of callers' hands.

Another option is to have each method build its own LayoutParams and hand that over. It would work, but the wrap-content construction would still be repeated eight times, and the params would be created even when the tip is already recorded and nothing is going to be shown. With plain integers, showAt does the check first and creates nothing in that case.

The danger in a method with six integer position arguments is swapping two of them, and the compiler would not notice. The public signatures make this easy to get wrong: showTopRight takes top before right, while showBottomRight takes right before bottom, as the comment there already warns. I keep that comment, and I fix the margin order of showAt to that of setMargins so the four values pass straight through. The doc on showAt states the order.

To check one existing case by value: showTopRight with marginTop 20 and marginRight 8 currently applies ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and calls setMargins(0, 20, 8, 0). Afterwards it passes those same two rules and 0, 20, 8, 0 to showAt, which makes the same setMargins call. For showLeftBottom with marginLeft 5 and marginBottom 30, both forms arrive at setMargins(5, 0, 0, 30) with the left and bottom rules.

For the new positions, showRightCenter with marginRight 12 uses ALIGN_PARENT_RIGHT with CENTER_VERTICAL and margins 0, 0, 12, 0. The 1400-pixel layout from before then centres the 200-pixel image at 600 without the caller knowing either height. showBottomCenter with marginBottom 16 uses ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL and margins 0, 0, 0, 16. Each takes a single margin, matching showLeftCenter and showTopCenter, because an offset along the centred axis would contradict the name.

Moving one image between positions needs no extra clean-up. The params are a fresh object on every call, so a right-centre tip shown after a top-left one does not inherit the top rule. That holds for the new methods too because they use the same construction. Margins remain raw pixels, as the comment beside setMargins says, so a caller that thinks in density-independent units still has to convert first.

The one-time behaviour also carries over. A recorded tag returns before this.tipTag is assigned, so a skipped call does not disturb a tip that is already on screen. An unrecorded one replaces the tag and the image, so if two tips are requested in a row only the latest can be recorded by a tap. One could argue for queueing them, but that would change what existing screens get, and it is a separate question from where a tip may sit.

The class comment has to follow. It lists the corners, an edge middle and the top centre, and says that each show method does the early return itself. I reword it so that it covers every corner and every edge middle, and says that the early return and the showing live in one private method. The public methods keep their short Chinese doc blocks, and the two new ones get blocks in the same form. I keep the notes about which margins apply where they help explain a call full of zeros.

A test should pin down the mapping more than anything else. For each of the eight methods, I would give the margins distinct non-zero values and assert the rules and the four margin fields on the image's layout params, since distinct values expose a swap. Beyond that, a right-centre call followed by a bottom-centre call on the same instance should succeed with a single inflation and leave only the bottom and horizontal-centre rules set. A call with a recorded tag should leave the stub uninflated for the new methods, as it does for the old ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time guidance image from a ViewStub, placed in a corner, at the middle of an edge or
- * at the top centre of a RelativeLayout. Each show method returns early when GuidanceConstans
- * already records its tag. Otherwise it inflates the stub on first use only, sets the image and
+ * Shows a one-time guidance image from a ViewStub, placed in any corner or at the middle of any
+ * edge of a RelativeLayout. The public show methods only choose the alignment rules and margins,
+ * and one private method does the showing. It returns early when GuidanceConstans already records
+ * the tag. Otherwise it inflates the stub on first use only, sets the image and
  * click listener, positions the image with alignment rules and margins, and makes the inflated
  * view visible. Tapping the image hides it and records the most recent tag, so that tip is skipped
  * on later calls. hide removes the image without recording anything, so it can appear again.
@@ -42,6 +43,16 @@
 	 * @param marginTop  上间距
 	 */
 	public void showTopLeft(String tipTag,int imageResId,int marginLeft,int marginTop){
+		showAt(tipTag, imageResId, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT,
+				marginLeft, marginTop, 0, 0);
+	}
+	
+	/**
+	 * Shows the tip at the position given by two RelativeLayout rules. Every public show method
+	 * ends up here. The margins come in the order of setMargins: left, top, right, bottom.
+	 */
+	private void showAt(String tipTag,int imageResId,int firstRule,int secondRule,
+			int marginLeft,int marginTop,int marginRight,int marginBottom){
 		// A tag that is already recorded shows nothing and leaves the stored tag and the visible
 		// view as they were.
 		if(GuidanceConstans.isShown(context, tipTag)){
@@ -60,10 +71,10 @@
 		iv_guidance.setImageResource(imageResId);
 		iv_guidance.setOnClickListener(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(firstRule);
+		params.addRule(secondRule);
 		// Margins go to setMargins as given, in pixels.
-		params.setMargins(marginLeft, marginTop, 0, 0);
+		params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		iv_guidance.setLayoutParams(params);
 		inflated.setVisibility(View.VISIBLE);
 	}
@@ -76,24 +87,9 @@
 	 * @param marginRight 右间距
 	 */
 	public void showTopRight(String tipTag,int imageResId,int marginTop,int marginRight){
-		if(GuidanceConstans.isShown(context, tipTag)){
-			return;
-		}
-		this.tipTag = tipTag;
-		if(!isInflated){
-			inflated = stub.inflate();
-			isInflated = true;
-		}
-		iv_guidance = (ImageView)inflated.findViewById(R.id.iv_guidance);
-		iv_guidance.setImageResource(imageResId);
-		iv_guidance.setOnClickListener(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Only the top and right margins apply.
-		params.setMargins(0, marginTop, marginRight, 0);
-		iv_guidance.setLayoutParams(params);
-		inflated.setVisibility(View.VISIBLE);
+		showAt(tipTag, imageResId, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT,
+				0, marginTop, marginRight, 0);
 	}
 	
 	/**
@@ -103,24 +99,9 @@
 	 * @param marginTop 上间距
 	 */
 	public void showTopCenter(String tipTag,int imageResId,int marginTop){
-		if(GuidanceConstans.isShown(context, tipTag)){
-			return;
-		}
-		this.tipTag = tipTag;
-		if(!isInflated){
-			inflated = stub.inflate();
-			isInflated = true;
-		}
-		iv_guidance = (ImageView)inflated.findViewById(R.id.iv_guidance);
-		iv_guidance.setImageResource(imageResId);
-		iv_guidance.setOnClickListener(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// The image is centred horizontally, so only the top margin is used.
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.setMargins(0, marginTop, 0, 0);
-		iv_guidance.setLayoutParams(params);
-		inflated.setVisibility(View.VISIBLE);
+		showAt(tipTag, imageResId, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL,
+				0, marginTop, 0, 0);
 	}
 	
 	/**
@@ -130,26 +111,23 @@
 	 * @param marginLeft 左边距
 	 */
 	public void showLeftCenter(String tipTag,int imageResId,int marginLeft){
-		if(GuidanceConstans.isShown(context, tipTag)){
-			return;
-		}
-		this.tipTag = tipTag;
-		if(!isInflated){
-			inflated = stub.inflate();
-			isInflated = true;
-		}
-		iv_guidance = (ImageView)inflated.findViewById(R.id.iv_guidance);
-		iv_guidance.setImageResource(imageResId);
-		iv_guidance.setOnClickListener(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// The image is centred vertically against the left edge, so only the left margin applies.
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.setMargins(marginLeft, 0, 0, 0);
-		iv_guidance.setLayoutParams(params);
-		inflated.setVisibility(View.VISIBLE);
+		showAt(tipTag, imageResId, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL,
+				marginLeft, 0, 0, 0);
 	}
 	
+	
+	/**
+	 * 右边中间显示
+	 * @param tipTag 引导显示标记
+	 * @param imageResId 显示图片id
+	 * @param marginRight 右边距
+	 */
+	public void showRightCenter(String tipTag,int imageResId,int marginRight){
+		// The image is centred vertically against the right edge, so only the right margin applies.
+		showAt(tipTag, imageResId, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL,
+				0, 0, marginRight, 0);
+	}
 	
 	/**
 	 * 右下角显示
@@ -161,23 +139,8 @@
 	public void showBottomRight(String tipTag,int imageResId,int marginRight,int marginBottom){
 		// The arguments come in the order right then bottom, unlike showTopRight, which takes top
 		// before right.
-		if(GuidanceConstans.isShown(context, tipTag)){
-			return;
-		}
-		this.tipTag = tipTag;
-		if(!isInflated){
-			inflated = stub.inflate();
-			isInflated = true;
-		}
-		iv_guidance = (ImageView)inflated.findViewById(R.id.iv_guidance);
-		iv_guidance.setImageResource(imageResId);
-		iv_guidance.setOnClickListener(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.setMargins(0, 0, marginRight, marginBottom);
-		iv_guidance.setLayoutParams(params);
-		inflated.setVisibility(View.VISIBLE);
+		showAt(tipTag, imageResId, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT,
+				0, 0, marginRight, marginBottom);
 	}
 	
 	/**
@@ -188,24 +151,21 @@
 	 * @param marginBottom 底部间距
 	 */
 	public void showLeftBottom(String tipTag,int imageResId,int marginLeft,int marginBottom){
-		if(GuidanceConstans.isShown(context, tipTag)){
-			return;
-		}
-		this.tipTag = tipTag;
-		if(!isInflated){
-			inflated = stub.inflate();
-			isInflated = true;
-		}
-		iv_guidance = (ImageView)inflated.findViewById(R.id.iv_guidance);
-		iv_guidance.setImageResource(imageResId);
-		iv_guidance.setOnClickListener(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Only the left and bottom margins apply.
-		params.setMargins(marginLeft, 0, 0, marginBottom);
-		iv_guidance.setLayoutParams(params);
-		inflated.setVisibility(View.VISIBLE);
+		showAt(tipTag, imageResId, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM,
+				marginLeft, 0, 0, marginBottom);
+	}
+	
+	/**
+	 * 底部中间显示
+	 * @param tipTag 引导显示标记
+	 * @param imageResId 显示图片id
+	 * @param marginBottom 底部间距
+	 */
+	public void showBottomCenter(String tipTag,int imageResId,int marginBottom){
+		// The image is centred horizontally, so only the bottom margin is used.
+		showAt(tipTag, imageResId, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL,
+				0, 0, 0, marginBottom);
 	}
 	
 	/**
